On the customer list screen, tapping the title scrolls the list to the top, and the place the user was reading is lost. In a long list the only way back is to scroll down again by hand or guess with the letter bar. A second tap on the title should bring the user back to the row they left, at the same height on screen, instead of asking for the top again. The place should stay right when a customer above it is deleted, and be dropped once the user scrolls elsewhere, picks a letter or reloads the list.

The title branch of onClick does one thing: it calls smoothScrollToPosition(0). Nothing records where the list stood before the call, so once it runs the earlier place is gone. For a customer list long enough to need a letter bar, that is an awkward cost for a tap on a large target at the top of the screen, which is easy to hit by accident.

A second tap on the title is also wasted today. The list is already at row 0, or on its way there, and the same call asks for row 0 again. Giving that second tap a meaning therefore takes nothing useful away, needs no new control in the layout, and keeps the first tap exactly as users know it.

What I need to keep is small: the adapter position of the row at the top edge, and how far that row is scrolled past the edge. The position alone would bring back the right customer but shift the picture by up to a row height, which makes the eye search again. Two private int fields hold this, with RecyclerView.NO_POSITION meaning there is nowhere to go back to.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the edge after the list's padding to the outer edge of the row, including its decoration and top margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Using plain getTop would be right only for rows without decoration or margin, and I would rather not depend on how the rows are drawn.

Take a list whose top row is 240, scrolled 30 pixels past the edge. Under the present lines the first tap goes to row 0 and a second tap asks for row 0 again, so the user stays at the top. Under the new ones the first tap stores 240 and -30 and goes to row 0 with the same smooth scroll; the second tap puts row 240 back at -30 and clears the fields. A third tap then starts the cycle over, because the place is used only once.

If the top row is already row 0, or the list is empty and findFirstVisibleItemPosition gives -1, I store nothing. The tap then does just what it does today. A few pixels of scroll inside row 0 are not worth remembering, since the user loses nothing by going to the top from there.

The way back is a direct jump, not a smooth scroll. Scrolling smoothly over hundreds of rows takes a while and shows nothing useful. The side bar already positions the list with scrollToPositionWithOffset, so this also matches how the screen moves elsewhere. One detail matters: the user may tap again while the upward scroll is still running. The layout manager's call does not end that scroll by itself, so I call stopScroll on the RecyclerView first; otherwise the running scroll could carry the list upward again.

A remembered place must not outlive its meaning. If the user goes to the top, then drags down to some other row and taps the title, they expect the top, not a jump to an old row. A scroll listener that forgets the place on SCROLL_STATE_DRAGGING covers this. That state belongs to a finger moving the list; the smooth scroll to the top runs as settling, so it does not wipe the place it has just stored. The alternative of keeping the place until the list leaves row 0 would need position checks during every scroll, and it would clash with the upward scroll itself.

The letter bar moves the list without a drag, so it needs its own line. I forget the place only inside the branch where the adapter returns a position other than -1. A letter without a section leaves the list where it is, so in that case the way back stays valid as well.

A reload can replace every row, so a stored position could then name a different customer. The natural spot to clear it seems to be getMyCustomerResetData, but subclasses such as GenjindeCusActivity and XieZuoCusActivity override that method, and they need not call the base version. I put the call in the onRefresh callback just before it instead, where no override can skip it. The user could still tap the title while the load is running, so finishRefrsh forgets the place too; the subclasses call it, probably when their data has arrived. Both calls are harmless when nothing is stored.

Deletion through a CustomerEvent is different, because there the rest of the list keeps its order and losing the place would be needless. When the removed index is above the stored one, the stored position goes down by one: with 240 stored and index 12 deleted, the second tap goes to 239, which is the same customer. When the removed row is the stored one, position 240 now holds the next customer, and I set the offset to 0 so that row shows whole. An index below the stored one changes nothing, and with nothing stored the value -1 is never greater than or equal to a valid index. This relies on indexes in customerModels being adapter positions, which is probably so given that the list is changed and the adapter notified right after, but it still has to be checked against the adapter. The branch that replaces a model in place moves no row and needs nothing.

A subclass may still shorten the list in some way that passes through none of these points. For that case the jump limits the position to the last row the adapter reports. With 240 stored and 100 rows left, it goes to row 99 with offset 0, since the old offset belonged to another row. With no rows at all it reports that it did not move, and the tap falls through to the ordinary scroll to the top. That keeps a stale number from reaching the layout manager.

For subclasses the names and signatures they use stay as they are. finishRefrsh still ends the refresh animation first, and the helpers are private, so nothing in a subclass can collide with an override. The one difference they inherit is the wanted one: a second title tap goes back. The header comment and the comment on finishRefrsh gain a sentence each, because both describe behaviour that is now wider.

A test on a list of several screens should pin down the round trip first, checking both the row and its top coordinate after two taps, including a second tap given before the upward scroll ends. Next come the ways to lose the place: a drag, a letter with a section, and a refresh, after each of which a title tap must go to the top. A letter without a section must leave the way back intact. Last, a delcustomer event above the stored row must bring back the same customer, and one for the stored row itself must show the next customer flush with the top edge.

@@ -5,7 +5,9 @@
  * starts a refresh. Each refresh callback runs getMyCustomerResetData, which here only empties the
  * list, and finishRefrsh stops the indicator. setListener needs customerAdapter to exist already,
  * because setDataInto configures it at once. Item taps open the contact details screen, and the
- * bar icons close the screen, open contact creation or open the filter screen.
+ * bar icons close the screen, open contact creation or open the filter screen. A tap on the title
+ * scrolls to the top and remembers the row that was left; the next tap goes back to it, unless a
+ * drag, a side bar jump or a refresh has dropped that place in between.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu;
 
@@ -61,6 +63,16 @@
     public List<CustomerModel> customerModels = new ArrayList<>();
     private IndexSideBar mSideBar;
     private TextView mTvIndex;
+    /**
+     * Adapter position of the row that was at the top edge when a title tap sent the list up, or
+     * RecyclerView.NO_POSITION while there is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top edge of the list and that row; negative when the row was
+     * partly scrolled out.
+     */
+    private int mReturnOffset = 0;
 
     @Override
     protected void initView() {
@@ -115,6 +127,17 @@
 
         mTvTitle.setOnClickListener(this);
 
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports DRAGGING; the smooth scroll started by a title
+                // tap reports SETTLING and so keeps the place it has just stored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
+
 
         // setDataInto calls methods on customerAdapter, so a null adapter at this point throws
         // NullPointerException.
@@ -128,6 +151,8 @@
                 // -1 means the adapter found no section for the letter: the list stays where it
                 // is, but the letter bubble is still shown.
                 if (position != -1) {
+                    // The user has chosen a new place, so the next title tap means "top" again.
+                    forgetReturnPlace();
                     mSwipeTarget.scrollToPosition(position);LinearLayoutManager mLayoutManager =
                             (LinearLayoutManager) mSwipeTarget.getLayoutManager();
                     // scrollToPosition only brings the row into view, possibly at the bottom; an
@@ -153,6 +178,9 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Done here and not in getMyCustomerResetData, because subclasses override that
+                // method and need not call super.
+                forgetReturnPlace();
                 getMyCustomerResetData();
             }
         });
@@ -198,10 +226,72 @@
 
     /**
      * Ends the refresh animation started by autoRefresh or a pull; nothing in this class calls it.
+     * Also drops a place stored by a title tap during the load, as the rows may have changed.
      */
     public void finishRefrsh() {
         mSwipeToLoadLayout.finishRefresh();
-    }
+        forgetReturnPlace();
+    }
+
+    /**
+     * Stores the row at the top edge and its offset, so that the next title tap can go back to it.
+     * Stores nothing when the list is empty or already shows its first row.
+     */
+    private void rememberReturnPlace() {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mSwipeTarget.getLayoutManager();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) return;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, so decoration, margin and padding are all taken into account here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mReturnPosition = position;
+        mReturnOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mSwipeTarget.getPaddingTop();
+    }
+
+    /**
+     * Jumps back to the stored place and forgets it, so each place is used only once.
+     *
+     * @return false when there is no place to go back to and the list has not been moved
+     */
+    private boolean goToReturnPlace() {
+        if (mReturnPosition == RecyclerView.NO_POSITION) return false;
+
+        // The list may have become shorter; then the last row is the nearest one left, and the
+        // stored offset no longer belongs to it.
+        int position = Math.min(mReturnPosition, customerAdapter.getItemCount() - 1);
+        int offset = position == mReturnPosition ? mReturnOffset : 0;
+        forgetReturnPlace();
+        if (position < 0) return false;
+
+        // The scroll to the top may still be running and would carry the list up again.
+        mSwipeTarget.stopScroll();
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mSwipeTarget.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * Keeps the stored place on the same customer after the entry at removedPosition is deleted.
+     * Example: place 240 becomes 239 when entry 12 goes.
+     */
+    private void shiftReturnPlace(int removedPosition) {
+        if (mReturnPosition > removedPosition) {
+            mReturnPosition--;
+        } else if (mReturnPosition == removedPosition) {
+            // The next customer moves into this position; show its row whole.
+            mReturnOffset = 0;
+        }
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_tongxunlu_mycustomer;
@@ -235,6 +325,7 @@
                 if (!TextUtils.isEmpty(type) && "delcustomer".equals(type)) {    //这种状态 是删除 这个客户的状态
 
                     customerModels.remove(position);
+                    shiftReturnPlace(position);
                     customerAdapter.notifyDataSetChanged();
                 } else {
                     customerModels.set(position, customerModel);
@@ -254,8 +345,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title:
-                //回到顶部
-                mSwipeTarget.smoothScrollToPosition(0);
+                //回到顶部，再次点击回到原来的位置
+                if (!goToReturnPlace()) {
+                    rememberReturnPlace();
+                    mSwipeTarget.smoothScrollToPosition(0);
+                }
                 break;
             case R.id.iv_left:
                 finish();
